The utility tests check each parse/print pair with a single hand-picked example, so most of the escaping rules are never exercised. Nothing checks that titles containing the line's own syntax ("%", "|pos=", "|>") survive, that raw-mode settings files load back, or that device matching works from both sides. Encoding is tried on one string, blending never at a fraction of 0, and natural sorting is never checked for consistency or large numbers. The tests should cover these cases systematically, so that a regression in the settings store's format rules is caught rather than slipping through.

The test class is meant to keep the two directions of each helper consistent: entry lines are parsed, printed and re-parsed, and stores are saved and loaded. In practice every round trip rests on one sample. fileEntryParsesAndRoundTrips changes a title once, to "x|y", and checks that it comes back. prefStoreSavesEncodedAndLoadsEverythingBack loads only the encoded file. In raw mode it saves, checks that "App.Count=5\n" appears, and never loads the result. encodeIsOneLineAndDecodesBack tries one string. These are the paths the settings store rests on, so I want the cases to cover the syntax that could actually break them.

For FileEntry, the printed form uses "|" to separate fields, "|>" to separate path parts, "pos=" and "title=" as field names, and percent escapes inside the title. A writer that escapes "|" but not "%" would still pass the present test, because "x|y" has no percent sign. The title "a%7Cb" shows the difference. Under such a writer the line would read "title=a%7Cb" and parse would return "a|b". The new case requires "a%7Cb" to come back. A title of "|pos=9" is the other classic leak. If left unescaped it would add a pos field and the entry would come back at position 9 instead of 12. So for each sample title I build the same entry, "/books/a.zip|>img/01.jpg|pos=12", with file size 300 and that title. I print it, parse it, and check the title, the position, the file size, the second part and the printed text. Chaining works because the setters return the entry, as the existing comment says. I also add a small check that printing is stable. A parsed line printed, parsed and printed again must give the same text, which includes the "/a//b/|>c//d" collapse case.

I leave out titles whose behaviour the file does not settle. One is a leading or trailing space, which parse might trim. Another is "+", which DeviceEntry treats as a space and which FileEntry may or may not.

For DeviceEntry the present test checks one line, and matches is only ever called on d. The loop over fields builds variants such as a port of "21x". parse may well return null for those, which is probably why the loop only asks d and never the variant. So I do not reverse that loop, which could throw a NullPointerException. Instead I add well-formed lines of my own: a different device name, a title "A+B+C" and a port of 2121. Each must print back unchanged. Its title must equal the third field with every "+" turned into a space. It must match a fresh parse of itself from both sides, and it must fail to match d from both sides. A separate entry that differs from d only in a valid port number, 2121 instead of 21, pins down the same symmetry for the field most likely to be compared numerically. I keep every address at 127.0.0.1, as the existing line does.

For PrefStore the real gap is raw mode. The comment says raw mode writes plain "key=value" lines. Yet the store already holds "two\nlines \\ here", which contains both a line break and a backslash, so raw mode must probably escape them for the file to be readable again. Nothing checks that. I load the raw file into a fresh store and require the same keys and values in the same order. I also read "Name" back through getString and expect the original two-line text. Load returning true for a raw file presumably works because decode passes unencoded text through unchanged, as the encode test asserts.

I also put two more awkward values into the store before saving. One is "a=b=c", which tests that a raw line is split at the first "=" only. The other is "\u00e9\u4e2d\ttab", which adds non-ASCII characters and a tab. Both are read back with getString from the encoded load and the raw load. Putting them in does not disturb the existing checks. The encoded text still must not contain "Count", and the decoded text still contains "App.Count=5\n".

Because the same key-by-key comparison is now needed twice, I move it into a private assertSameEntries helper at the end of the class. It keeps the size check and the index loop over keyAt and valueAt that the test already has, and adds the index to the failure message. The first comparison keeps its comment about order. No check is loosened: the helper asserts exactly what the inline loop asserted.

For encoding, the existing string mixes "\n", "\r\n", accented and CJK characters and "|=/+". I add a set of samples. Each is encoded, checked to contain no "\n", no "\r" and no "|", and decoded back to itself. The samples are a single "a", a lone "=", a lone "\n", repeated "\r\n", the literal "%7C", text that looks like settings lines ("a=b\nc=d"), a surrogate pair followed by an accented letter, and a long generated string. The long string counts from 0 to 499, with a "\n" after every seventh number and "|" otherwise. The "\r" check is new. The test names the encoded form "one line", and a bare carriage return would split it just as "\n" does. I leave out a whitespace-only sample, since nothing here says decode keeps surrounding blanks.

For blendColor the existing cases cover a fraction of 0.25, 0.5 and 1. The comments show that a fraction weights the first colour and that 127.5 rounds up to 0x80. A fraction of 0 should therefore give the second colour: "#102030" blended into "#FFFFFF" at 0 must be "#FFFFFFFF", with the six-digit colour read as alpha FF. Blending a colour with itself must change nothing for any fraction. I use "#80102030" with fractions 0, 0.25, 0.5 and 1, all exact in binary. For 0.25 the red channel is 0x10 × 0.25 + 0x10 × 0.75 = 4 + 12 = 16, which is 0x10 again. That keeps the expected values free of float rounding doubts.

For natural sorting there are two gaps. The first is magnitude. A digit run that is parsed into an int would overflow on "3000000000", which is above 2147483647. With such a parse, comparing "x999" with "x3000000000" either throws or gives the wrong sign. The new check expects a negative result, plus the plain chain "v9" < "v10" < "v100". The second gap is consistency. The sorter probably hands compareNatural to a library sort, and an inconsistent comparator can throw or give orders that depend on the input.

So I take a pool of names and assert that compareNatural of a name with itself is 0. For every pair, the sign one way must be the negated sign the other way. The pool mixes case ("A1", "a2", "B1"), equal numbers with different tails ("File2.txt", "file02b.txt"), bare numbers ("9", "10") and the large value. It has no two names that differ only in case, where a tie might be broken either way.

I then sort one copy of the pool with FileUtil.sortList. I shuffle another copy with a fixed seed, sort it, and require the same list. None of the pool names should compare equal, so the result must not depend on the starting order. I also check that "9" lands before "10" and "x999" before "x3000000000" in the sorted list. That ties sortList's numeric handling to the values rather than to the text. I do not assert that every adjacent pair satisfies compareNatural. sortList probably uses it, but the file does not show that. The shuffle needs java.util.Collections and java.util.Random, so both imports are added.

Everything the new cases call is already used in this class in the same way, plus the helper and standard collections. The production classes stay as they are, so any of these checks that fails points at a real inconsistency in the helpers.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The rules of lib.common.util that the settings store rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,24 @@
         assertEquals(300, back.getFileSize());
         // With true, getFullPath joins the parts with "/".
         assertEquals("/books/a.zip/img/01.jpg", back.getFullPath(true));
+
+        // Titles that look like the line's own syntax must come back exactly and must not leak into
+        // the other fields: "%" needs escaping as much as "|", or "a%7Cb" would return as "a|b".
+        String[] titles = {"100%", "a%7Cb", "pos=9", "|pos=9", "|>x/y", "t=1|size=2", "\u00e9\u4e2d"};
+        for (String t : titles) {
+            FileEntry f = FileEntry.parse("/books/a.zip|>img/01.jpg|pos=12").setFileSize(300).setTitle(t);
+            FileEntry g = FileEntry.parse(f.toString());
+            assertEquals(t, t, g.getTitle());
+            assertEquals(t, 12, g.getPosition());
+            assertEquals(t, 300, g.getFileSize());
+            assertEquals(t, "img/01.jpg", g.getPart(1));
+            assertEquals(t, f.toString(), g.toString());
+        }
+        // Printing is stable: a parsed line printed, parsed and printed again gives the same text.
+        for (String line : new String[]{"/a.txt", "/a//b/|>c//d", "nas/a.txt|pos=3", "/x.zip|>y|pos=0|title=T"}) {
+            String once = FileEntry.parse(line).toString();
+            assertEquals(line, once, FileEntry.parse(once).toString());
+        }
 
         // Doubled slashes collapse to one; a trailing slash on the first part is kept.
         assertEquals("/a/b/|>c/d", new FileEntry().setPart(0, "/a//b/").setPart(1, "c//d").toString());
@@ -78,6 +98,21 @@
             other[i] = i == 0 ? "FILE" : other[i] + "x";
             assertFalse("field " + i, d.matches(DeviceEntry.parse(String.join("|", other))));
         }
+        // Other well-formed lines round-trip too, every "+" in the title reads as a space, and a
+        // match holds, or fails, whichever side asks.
+        for (String ok : new String[]{"FTP|nas2|A+B+C|127.0.0.1|2121|u|p", "FTP|box|Box|127.0.0.1|21|user|pw"}) {
+            DeviceEntry a = DeviceEntry.parse(ok);
+            assertEquals(ok, a.toString());
+            assertEquals(ok, ok.split("\\|")[2].replace('+', ' '), a.getTitle());
+            assertTrue(ok, a.matches(DeviceEntry.parse(ok)));
+            assertTrue(ok, DeviceEntry.parse(ok).matches(a));
+            assertFalse(ok, a.matches(d));
+            assertFalse(ok, d.matches(a));
+        }
+        // A different but valid port number alone also breaks the match in both directions.
+        DeviceEntry port = DeviceEntry.parse("FTP|nas|My+NAS|127.0.0.1|2121|u|p");
+        assertFalse(d.matches(port));
+        assertFalse(port.matches(d));
         // A slash in the second field makes parse return null.
         assertNull(DeviceEntry.parse("FTP|a/b|t|h|21|u|p"));
     }
@@ -90,6 +125,10 @@
         p.putInt("App", "Count", 5);
         p.putBoolean("TextView", "Bold", true);
         p.putFloat("TextView", "Size", 1.5f);
+        // A value holding "=" must split only at the first one; non-ASCII text and a tab must
+        // survive both file forms.
+        p.putString("App", "Eq", "a=b=c");
+        p.putString("App", "Intl", "\u00e9\u4e2d\ttab");
         // Keys are stored as section + "." + name, so getString("App", "App.History") reads this
         // raw key.
         p.putRaw("App.App.History", "v");
@@ -105,12 +144,10 @@
 
         PrefStore q = new PrefStore();
         assertTrue(q.load(path));
-        assertEquals(p.size(), q.size());
         // The load must rebuild the same keys and values in the same order.
-        for (int i = 0; i < p.size(); i++) {
-            assertEquals(p.keyAt(i), q.keyAt(i));
-            assertEquals(p.valueAt(i), q.valueAt(i));
-        }
+        assertSameEntries(p, q);
+        assertEquals("a=b=c", q.getString("App", "Eq", null));
+        assertEquals("\u00e9\u4e2d\ttab", q.getString("App", "Intl", null));
         assertArrayEquals(new String[]{"/a.txt", "/b.txt"}, q.getList("@History"));
         assertEquals(1.5f, q.getFloat("TextView", "Size", 0f), 0f);
         assertTrue(q.getBoolean("TextView", "Bold", false));
@@ -119,6 +156,13 @@
         p.setRawMode(true);
         assertTrue(p.save(null, path));
         assertTrue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).contains("App.Count=5\n"));
+        // The raw file loads back to the same entries, line break and backslash included.
+        PrefStore r = new PrefStore();
+        assertTrue(r.load(path));
+        assertSameEntries(p, r);
+        assertEquals("two\nlines \\ here", r.getString("App", "Name", null));
+        assertEquals("a=b=c", r.getString("App", "Eq", null));
+        assertEquals("\u00e9\u4e2d\ttab", r.getString("App", "Intl", null));
         assertFalse(new PrefStore().load(path + ".missing"));
     }
 
@@ -131,6 +175,18 @@
         assertEquals(s, FileUtil.decode(encoded));
         // Text that is not encoded comes back from decode unchanged.
         assertEquals("not encoded!", FileUtil.decode("not encoded!"));
+
+        // Every sample stays on one line, holds no "|", and decodes back exactly.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append(i).append(i % 7 == 0 ? "\n" : "|");
+        String[] samples = {"a", "=", "\n", "\r\n\r\n", "%7C", "a=b\nc=d", "\uD83D\uDE00 \u00e9", longText.toString()};
+        for (String sample : samples) {
+            String enc = FileUtil.encode(sample);
+            assertFalse(sample, enc.contains("\n"));
+            assertFalse(sample, enc.contains("\r"));
+            assertFalse(sample, enc.contains("|"));
+            assertEquals(sample, FileUtil.decode(enc));
+        }
     }
 
     @Test
@@ -142,6 +198,12 @@
         // A six-digit colour is read with an alpha of FF, and a fraction of 1 keeps the first
         // colour.
         assertEquals("#FF102030", FileUtil.blendColor("#102030", "#FFFFFF", 1f));
+        // A fraction of 0 gives the second colour, and a colour blended with itself is unchanged
+        // for any fraction.
+        assertEquals("#FFFFFFFF", FileUtil.blendColor("#102030", "#FFFFFF", 0f));
+        for (float f : new float[]{0f, 0.25f, 0.5f, 1f}) {
+            assertEquals("f=" + f, "#80102030", FileUtil.blendColor("#80102030", "#80102030", f));
+        }
     }
 
     @Test
@@ -154,5 +216,39 @@
         // File2 and file02b hold the same number, 2, so the characters after it decide the order;
         // letter case plays no part.
         assertEquals(Arrays.asList("file1.txt", "File2.txt", "file02b.txt", "file10.txt"), names);
+
+        // Numbers beyond the int range still compare by value, and longer runs sort later.
+        assertTrue(AiSortIndex.compareNatural("x999", "x3000000000") < 0);
+        assertTrue(AiSortIndex.compareNatural("v9", "v10") < 0);
+        assertTrue(AiSortIndex.compareNatural("v10", "v100") < 0);
+
+        // The comparison is reflexive and antisymmetric over a mixed pool of names.
+        List<String> pool = Arrays.asList("a", "A1", "a2", "a10", "b", "B1", "file02b.txt", "File2.txt",
+                "x3000000000", "x999", "10", "9");
+        for (String a : pool) {
+            assertEquals(a, 0, AiSortIndex.compareNatural(a, a));
+            for (String b : pool) {
+                assertEquals(a + " / " + b, Integer.signum(AiSortIndex.compareNatural(a, b)),
+                        -Integer.signum(AiSortIndex.compareNatural(b, a)));
+            }
+        }
+        // No two names in the pool are equal, so the sorted order must not depend on the start.
+        List<String> sorted = new ArrayList<>(pool);
+        FileUtil.sortList(sorted, true);
+        List<String> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, new Random(7));
+        FileUtil.sortList(shuffled, true);
+        assertEquals(sorted, shuffled);
+        assertTrue(sorted.indexOf("9") < sorted.indexOf("10"));
+        assertTrue(sorted.indexOf("x999") < sorted.indexOf("x3000000000"));
+    }
+
+    /** Checks that both stores hold the same keys and values in the same order. */
+    private static void assertSameEntries(PrefStore expected, PrefStore actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("key " + i, expected.keyAt(i), actual.keyAt(i));
+            assertEquals("value " + i, expected.valueAt(i), actual.valueAt(i));
+        }
     }
 }
